The key-press settings screen cannot hold its own numeric settings. If the vibration duration, the keypress sound volume or the long-press timeout is on the screen, opening it ends in a ClassCastException. A change to any setting that is not a switch, or that has no entry on this screen, also crashes it. On devices without a vibrator, vibration entries placed inside a category are not taken off. The screen should open with all these entries, survive any setting change, still pass switch changes on to the keyboard, and offer no vibration setting where there is no vibrator.

The end of onCreate looks up three entries by key: vibration duration, keypress sound volume and long-press timeout. For each one it throws a ClassCastException when the lookup returns something. The condition is the wrong way round for a settings screen: the entry being there is the normal case, and it is exactly the case that fails. Only a screen that lacks all three gets through. Nothing is configured on the entries before the throw, so these checks do no useful work that would have to be kept.

The change listener has the same blind spot. It takes whatever findPreference returns for the changed key, casts it to TwoStatePreference and calls isChecked. A switch works. An entry of another kind fails on the cast, and a key with no entry here gives null, which passes the cast and then fails on isChecked. The comment above the method even states both exceptions as the rule. So letting the screen open is not enough on its own: the first time somebody moves the volume, the listener would bring the screen down instead.

The third part is the removal of the vibration entries. The code finds each one with findPreference, which searches nested groups, but removes it with removePreference on the top-level screen, which only drops direct children. An entry inside a category is therefore found and then left where it is. Today a nested duration entry then runs into the first throw; once that throw is gone, it would simply stay visible on a device that cannot vibrate. The comment there promises that no vibration setting is offered in that case, so this belongs to the same repair.

For onCreate I drop the three checks altogether. I could replace them with setup code for each entry, such as a summary showing the current value, but these lines say nothing about units, ranges or the kind of preference behind each key, so I would be guessing. An entry from the preference resource probably handles its own display and storage; that should be confirmed on a device for each of the three. With the checks gone, ContextCompat has no use left in this class, so its import goes as well.

In the listener I test the found preference with instanceof TwoStatePreference and only then copy its state. That one test covers both failures, because null is not an instance of anything. Catching the two exceptions would hide other faults, and comparing against a list of known numeric keys would break again with the next entry that is not a switch. The store call stays as it is for switches, with the same argument order and the same key.

I also considered copying the numeric values into PreferenceStore. The only call to it in this method passes a boolean, and the comment beside it speaks of switches only, so I have no ground for assuming it accepts numbers or that the keyboard looks for them there. Where the keyboard reads the duration, volume and timeout still has to be checked, but a missing copy is no reason to crash. The comments at the top of the class and above the listener have to say this plainly, since both become false otherwise.

For the removal I add a small recursive helper that walks a group, compares each child's key and removes the match from the group that actually holds it. Preference.getParent would be shorter, but it only exists from API level 26, and I would rather not tie this to a minimum version I have not confirmed. The walk visits children in order and goes into nested groups, so for an entry directly on the screen the result is what it is now. If the key is not there, nothing happens, as today.

Take a device with a vibrator and a screen that holds the sound volume entry but no duration entry. Now the duration lookup gives null, the volume lookup gives the entry, and onCreate throws. Afterwards onCreate finishes and the entry stays on the screen. If the user then changes the volume, the present listener casts a preference that is not two-state and throws; the new one sees that the instanceof test is false and leaves PreferenceStore alone. If the user turns a switch on, both versions call PreferenceStore.put with true and that key.

Now take a device without a vibrator, with the duration entry inside a category. Today removePreference on the screen does not take it off, the following lookup finds it again, and the ClassCastException follows. With the helper, the walk reaches the category, removes the entry there, and the screen opens without it. A category that held only vibration entries would remain as an empty heading. I leave that alone, because removing groups is a separate decision about the layout.

Tests should pin down that onCreate completes with all three numeric entries present, and that both vibration entries disappear without a vibrator, once as direct children and once inside a category. For the listener, a switch change should reach the store with its checked state, while a numeric entry and a key absent from the screen should cause neither an exception nor a store call. The case with a working vibrator deserves a check too: both vibration entries must still be there after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Key-press settings screen built from prefs_screen_key_press. On creation it starts a sync when
  * DeviceInfoUtils.isFeatureEnabled(4, ...) is true, and it removes both vibration entries when
- * KeySoundManager has no usable vibrator. Each later change of a setting is copied into
- * PreferenceStore.
+ * KeySoundManager has no usable vibrator. Each later change of a switch is copied into
+ * PreferenceStore; changes of any other entry are not copied.
  */
 package com.selrabex.emojikeyboard.keyboardBase.latin.settings;
 
@@ -16,7 +16,6 @@
 
 import com.selrabex.fotoaikeyboard.callbacks5.ConstantProvider;
 import com.selrabex.fotoaikeyboard.caller.CallEndHandler;
-import androidx.core.content.ContextCompat;
 import com.selrabex.fotoaikeyboard.coroutine3.PurchaseSyncLauncher;
 import com.selrabex.fotoaikeyboard.download2.PreferenceStore;
 import com.selrabex.fotoaikeyboard.language.KeySoundManager;
@@ -47,46 +46,43 @@
             hasVibrator = false;
         }
 
-        String key;
-        PreferenceGroup preferenceScreen;
-        Preference preference;
-        // The on/off switch and the duration entry are each removed only if found, so no vibration
-        // setting is offered when there is no vibrator.
+        // The on/off switch and the duration entry are each removed only if found, wherever they
+        // sit on the screen, so no vibration setting is offered when there is no vibrator.
         if (!hasVibrator) {
-            key = activity.getString(R.string.pref_key_vibrate_on);
-            preferenceScreen = this.getPreferenceScreen();
-            preference = preferenceScreen.findPreference(key);
-            if (preference != null) {
-                preferenceScreen.removePreference(preference);
-            }
-
-            key = activity.getString(R.string.pref_key_vibration_duration_settings);
-            preferenceScreen = this.getPreferenceScreen();
-            preference = preferenceScreen.findPreference(key);
-            if (preference != null) {
-                preferenceScreen.removePreference(preference);
-            }
-        }
-
-        if (this.findPreference(ContextCompat.getString(this.getContext(), R.string.pref_key_vibration_duration_settings)) != null) {
-            throw new ClassCastException();
-        }
-        if (this.findPreference(ContextCompat.getString(this.getContext(), R.string.pref_key_keypress_sound_volume)) != null) {
-            throw new ClassCastException();
-        }
-        this.getResources();
-        if (this.findPreference(ContextCompat.getString(this.getContext(), R.string.pref_key_long_press_timeout)) != null) {
-            throw new ClassCastException();
+            PreferenceGroup preferenceScreen = this.getPreferenceScreen();
+            removeEntry(preferenceScreen, activity.getString(R.string.pref_key_vibrate_on));
+            removeEntry(preferenceScreen, activity.getString(R.string.pref_key_vibration_duration_settings));
         }
     }
 
     /**
-     * Each changed key must belong to a two-state preference on this screen: a missing entry
-     * throws NullPointerException and any other kind throws ClassCastException.
+     * Copies the new state of a two-state preference on this screen. A key without an entry here
+     * and an entry of any other kind, such as the sound volume, are ignored.
      */
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // The keyboard reads the switches from PreferenceStore, as the Preferences screen stores them.
-        PreferenceStore.put(((TwoStatePreference) findPreference(key)).isChecked(), key);
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            // The keyboard reads the switches from PreferenceStore, as the Preferences screen stores them.
+            PreferenceStore.put(((TwoStatePreference) preference).isChecked(), key);
+        }
+    }
+
+    /**
+     * Removes the entry with the given key from the group that holds it, which may be a category
+     * below the given group: removePreference itself only drops direct children. Returns whether
+     * an entry was removed.
+     */
+    private static boolean removeEntry(PreferenceGroup group, String key) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (key.equals(child.getKey())) {
+                return group.removePreference(child);
+            }
+            if (child instanceof PreferenceGroup && removeEntry((PreferenceGroup) child, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
